The return hooks interface spells out the full "dw.order.return." namespace by hand in each of its five extension point names. It also repeats modifiers that an interface already implies on every constant and method. A typo in one copy of the namespace would quietly register a hook under the wrong name, and the extra modifiers make the declarations noisier than they need to be. The declarations should state the shared namespace once and drop the redundant modifiers. Every extension point name must stay exactly as it is today, and so must what implementors and callers compile against.

Right now the interface declares five extension point constants. Each is written as `public static final String` with a string literal that repeats the full text "dw.order.return." before the hook name: "createReturn", "addReturnItem", "changeStatus", "afterStatusChange" and "notifyStatusChange". The five hook methods below them are each declared `public`. Nothing is broken, but the namespace is copied five times. If someone adds a sixth hook, they have to copy the prefix again and get every character right. A slip such as "dw.order.returns." would compile and would then fail quietly, because the hook would be registered under a name nobody looks up.

The fix is to state the namespace once as a constant of its own and build each extension point name from it. In an interface a field cannot be private, so the prefix becomes a public constant like the others. That is acceptable: it describes the same namespace the other five already reveal, and it is documented as such. The obvious alternative is to keep the literals and lean on review to catch typos. That leaves the duplication where it is, so I would rather have the compiler hold the prefix.

One point needs care. Callers may use these names in places that need compile-time constants, such as `case` labels in a switch over the hook name, or annotation values. A concatenation like `extensionPointPrefix + "createReturn"` is still a constant expression, because `extensionPointPrefix` is itself a constant variable initialised with a literal. Compiled callers therefore get the same inlined string, and a switch over these names still compiles. I keep every constant name unchanged, since other code refers to them by name.

Two examples. Today `extensionPointChangeStatus` holds the literal "dw.order.return.changeStatus". Afterwards it is "dw.order.return." followed by "changeStatus", which is the same string and equal by `equals`. Interning makes it the same reference as well, since it is a constant expression. Likewise `extensionPointNotifyStatusChange` is "dw.order.return.notifyStatusChange" both before and after. The prefix keeps its trailing dot so that each suffix is the bare hook name, which matches the method name it belongs to.

The second part is the modifiers. Every field of an interface is implicitly `public static final`, and every abstract method is implicitly `public abstract`. Spelling them out adds nothing, and here it makes the constants block harder to scan. Removing `public` from `createReturn`, `addReturnItem`, `changeStatus`, `afterStatusChange` and `notifyStatusChange` leaves their signatures, return types `Return` and `Status`, and parameters exactly as they are. Existing implementations, which must already declare these methods `public`, keep compiling without any change.

The class Javadoc currently says only "Hooks for returns.". I extend it to say that all extension point names share the common prefix and end with the name of the corresponding hook method. That way the convention is written down where the next person adding a hook will read it. The Javadoc on each constant and method stays as it is. It still describes what each one does, and none of it becomes false.

I checked the edge cases. No constant changes its value. No method changes its signature or contract. No imports are needed, because nothing new from outside is referenced. The only new visible member is the prefix constant. It can still clash with a same-named field that an implementor inherits from elsewhere, since a simple-name reference to it would then be ambiguous. Serialized or stored hook names, such as configuration that maps "dw.order.return.createReturn" to a script, keep working because the strings are unchanged.

A test should check that each of the five constants equals its former literal exactly: "dw.order.return.createReturn", "dw.order.return.addReturnItem", "dw.order.return.changeStatus", "dw.order.return.afterStatusChange" and "dw.order.return.notifyStatusChange". It should also check that each one starts with the prefix constant. To guard the compile-time property, a small switch with these constants as case labels should still compile and match on a runtime string built from the same characters.

@@ -8,23 +8,30 @@
 
 /**
  * Hooks for returns.
+ * <p>
+ * All extension point names of this interface share the common
+ * {@link #extensionPointPrefix} namespace, followed by the name of
+ * the corresponding hook method.
  */
 public interface ReturnHooks {
 
+	/** Common prefix of all return extension points. */
+	String extensionPointPrefix = "dw.order.return.";
+
 	/** Create Return extension point. */
-	public static final String extensionPointCreateReturn = "dw.order.return.createReturn";
+	String extensionPointCreateReturn = extensionPointPrefix + "createReturn";
 	
 	/** Add Return Item extension point. */
-	public static final String extensionPointAddReturnItem = "dw.order.return.addReturnItem";
+	String extensionPointAddReturnItem = extensionPointPrefix + "addReturnItem";
 
 	/** Change status extension point. */
-	public static final String extensionPointChangeStatus = "dw.order.return.changeStatus";
+	String extensionPointChangeStatus = extensionPointPrefix + "changeStatus";
 	
 	/** After status change extension point. */
-	public static final String extensionPointAfterStatusChange = "dw.order.return.afterStatusChange";
+	String extensionPointAfterStatusChange = extensionPointPrefix + "afterStatusChange";
 	
 	/** Notify status change extension point. */
-	public static final String extensionPointNotifyStatusChange = "dw.order.return.notifyStatusChange";
+	String extensionPointNotifyStatusChange = extensionPointPrefix + "notifyStatusChange";
 	
 	
 	/**
@@ -32,7 +39,7 @@
 	 * @param returnParam {@link ReturnWO} instance.
 	 * @return the new {@link Return}.
 	 */
-	public Return createReturn(ReturnWO returnParam);
+	Return createReturn(ReturnWO returnParam);
 
 	/**
 	 * Add a return item to a return. Implement this method to define the creation of the return item.
@@ -40,7 +47,7 @@
 	 * @param returnItemParam {@link ReturnItemWO} instance.
 	 * @return the {@link Status}.
 	 */
-	public Status addReturnItem(Return orderReturn, ReturnItemWO returnItemParam);
+	Status addReturnItem(Return orderReturn, ReturnItemWO returnItemParam);
 	
 	/**
 	 * Change the status of a return. Implement this method to change the status of the given {@link Return}.
@@ -48,7 +55,7 @@
 	 * @param returnParam {@link ReturnWO} instance.
 	 * @return the {@link Status}.
 	 */
-	public Status changeStatus(Return orderReturn, ReturnWO returnParam);
+	Status changeStatus(Return orderReturn, ReturnWO returnParam);
 
 	/**
 	 * After changing status of a return. Implement this method to execute the necessary logic after
@@ -56,7 +63,7 @@
 	 * @param orderReturn {@link Return} instance.
 	 * @return the {@link Status}.
 	 */
-	public Status afterStatusChange(Return orderReturn);
+	Status afterStatusChange(Return orderReturn);
 	
 	/**
 	 * Notify about a status change of a return. Implement this method to send the necessary
@@ -65,5 +72,5 @@
 	 * @param orderReturn {@link Return} instance.
 	 * @return the {@link Status}.
 	 */
-	public Status notifyStatusChange(Return orderReturn);
+	Status notifyStatusChange(Return orderReturn);
 }
